A Hilt test that wants a fake for one main-feature bridge port has to replace MainBridgeModule. Because all the bindings sit directly in that one module, the test must then repeat every unrelated binding too: faking a message port means restating the user and tab stack ports. Those copies drift whenever a port is added. We want to be able to swap the message ports, the user ports or the tab stack ports alone, and keep the real bindings for the rest. The app's graph must stay as it is, and replacing or uninstalling MainBridgeModule must still take away all of these bindings.

MainBridgeModule is a single abstract class installed in SingletonComponent, and it declares the bindings directly, from bindMessageHostPort through bindUserHostPort to bindUserTabUiPort. Hilt's test support works on whole modules: @TestInstallIn(replaces = ...) and @UninstallModules both take module classes, not individual bindings. The module is therefore the smallest unit that a test can swap, and here that unit covers message ports, user ports and the tab stack registration all at once.

The cost shows as soon as a test wants one fake. Suppose it needs a fake MessageUiPort. Adding a second binding next to the installed module gives Dagger a duplicate binding, so the test has to replace MainBridgeModule. The replacement must then also bind UserHostPort, UserTabNavigationPlatformPort, UserTabUiPort, UserTabStackNavEntriesRegisterHostPort and the others, each to its real implementation. If it leaves out one that something in the graph injects, the test component fails to compile with a missing binding, for a port that the test has no interest in.

The names already suggest where to divide the bindings. The message ports form one area. UserHostPort, the actions and navigation ports and UserTabUiPort form a second. The tab stack host port and its register port form a third, and they belong together because UserTabStackNavEntriesRegisterHostPortImpl depends on the host port interface, as the comment on that binding says. I make each area its own Dagger module: MainMessageBridgeModule, MainUserBridgeModule and MainUserTabStackBridgeModule.

The obvious way to wire them is to put @InstallIn on each group and drop the umbrella. I reject that because it changes what MainBridgeModule means. A test that replaces MainBridgeModule today removes all of these bindings and supplies its own. With the groups installed independently, the same test would remove only whatever was left in MainBridgeModule, and its own bindings would collide with the groups. Installing the groups and also including them from MainBridgeModule is no better: replacing one group would have no effect, because the include would bring it straight back.

So MainBridgeModule stays the only installed module and pulls in the three groups through includes. Replacing or uninstalling it still removes everything. What a test gains is that its replacement can include the groups it does not care about. The groups themselves carry no @InstallIn, and Hilt by default reports an error for a @Module without one, so each group gets @DisableInstallInCheck from dagger.hilt.migration. That annotation only silences the check; a group still reaches a component solely through a module that includes it.

Take the fake MessageUiPort again. Under the present code, the replacement lists the message bindings and then restates every user and tab stack binding. Under the new code, it declares includes = [MainUserBridgeModule::class, MainUserTabStackBridgeModule::class] and binds only the message ports. For a fake UserTabStackNavEntriesRegisterHostPort, the replacement includes MainMessageBridgeModule and MainUserBridgeModule and binds just the stack host port and its register port. A test still restates the other ports of the group that it touches. I accept that, because one module per port would give a long list of tiny classes for little extra benefit.

For the app the graph is the same. The binding methods keep their names, parameter types and return types, and those I move or place under a new class header keep @Binds and @Singleton. Scoping belongs to the component that ends up holding the binding, and an included module contributes to the same SingletonComponent, so each interface still has one shared instance. bindUserTabUiPort moves up next to the navigation binding so that it falls in the user group, and the order of declarations inside modules means nothing to Dagger. bindUserTabNavigationPlatformPort stays internal.

One thing does move: the binding methods are no longer members of MainBridgeModule itself. They are abstract @Binds declarations that only Dagger reads, so I expect no code to refer to them by class, though a quick search is worthwhile. The groups have to be public, since a test module in another Gradle module should be able to include them. The comment at the top also needs to explain the arrangement, because the natural mistake is to aim @TestInstallIn at a group, which is never installed and so cannot be replaced that way.

A test should pin down both directions. One Hilt test replaces MainBridgeModule with a module that binds fake message ports and includes the other two groups, then checks that MessageUiPort is the fake and that UserHostPort is the real implementation. Another uses the untouched graph, injects UserTabUiPort twice and expects the same instance. The ordinary app build already covers the rest, because Dagger rejects a missing or duplicate binding at compile time.

@@ -3,6 +3,11 @@
  * component. Each binding is @Singleton, so every injection site shares one instance per
  * interface. For example, UserTabStackNavEntriesRegisterHostPortImpl receives the same
  * UserTabStackNavEntriesHostPortImpl that any other consumer gets.
+ *
+ * The bindings are split into three groups: message, user and user tab stack. Only
+ * MainBridgeModule is installed, and it includes all three. To fake one group in a test,
+ * replace MainBridgeModule (not the group) with a module that binds the fakes and includes
+ * the other two groups.
  */
 package com.soltetec.diskpanda.feature.main.impl.di
 
@@ -30,11 +35,29 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
+/**
+ * The only module in this file that Hilt installs. It declares no bindings itself, so
+ * replacing or uninstalling it takes away all three groups at once.
+ */
+@Module(
+    includes = [
+        MainMessageBridgeModule::class,
+        MainUserBridgeModule::class,
+        MainUserTabStackBridgeModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class MainBridgeModule
+
+/**
+ * Bindings for the message ports. Reaches a component only through a module that includes it.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class MainBridgeModule {
+@DisableInstallInCheck
+abstract class MainMessageBridgeModule {
     @Binds
     @Singleton
     abstract fun bindMessageHostPort(impl: MessageHostPortImpl): MessageHostPort
@@ -50,7 +73,15 @@
     @Binds
     @Singleton
     abstract fun bindMessageUiPort(impl: MessageUiPortImpl): MessageUiPort
+}
 
+/**
+ * Bindings for the user ports, except the tab stack ones. Reaches a component only through a
+ * module that includes it.
+ */
+@Module
+@DisableInstallInCheck
+abstract class MainUserBridgeModule {
     @Binds
     @Singleton
     abstract fun bindUserHostPort(impl: UserHostPortImpl): UserHostPort
@@ -67,6 +98,18 @@
     @Singleton
     internal abstract fun bindUserTabNavigationPlatformPort(impl: UserTabNavigationPlatformPortImpl): UserTabNavigationPlatformPort
 
+    @Binds
+    @Singleton
+    abstract fun bindUserTabUiPort(impl: UserTabUiPortImpl): UserTabUiPort
+}
+
+/**
+ * Bindings for the user tab stack: the host port and the register port that depends on it.
+ * Reaches a component only through a module that includes it.
+ */
+@Module
+@DisableInstallInCheck
+abstract class MainUserTabStackBridgeModule {
     /**
      * UserTabStackNavEntriesRegisterHostPortImpl depends on this interface, so this binding must
      * stay in place for the binding below to resolve.
@@ -78,8 +121,4 @@
     @Binds
     @Singleton
     abstract fun bindUserTabStackNavEntriesRegisterHostPort(impl: UserTabStackNavEntriesRegisterHostPortImpl): UserTabStackNavEntriesRegisterHostPort
-
-    @Binds
-    @Singleton
-    abstract fun bindUserTabUiPort(impl: UserTabUiPortImpl): UserTabUiPort
 }
